The zigzag mapping from signed residuals to non-negative numbers is written out twice: once in the bit estimate and once in the actual Rice encoding. If someone edits one copy and not the other, the estimate silently stops matching what gets written, and parameter choices drift. The mapping should be defined in one place. The estimate loop should also lose its awkward start-one-stride-early indexing.

Both estimateRiceBits and encodeResiduals compute the same expression, (samples[i] < 0) ? ((-2 * samples[i]) - 1) : (2 * samples[i]), and then shift it by riceParameter to get the unary length. Those two results have to agree exactly. The subframe encoder probably calls estimateRiceBits to choose a parameter and order, then calls encodeResiduals with that choice. A drift between the two copies would not break decoding, but the size estimate would stop describing what is really written.

I am putting the mapping into one private static helper that takes one sample and returns its zigzag value, and both methods will call it. It stays private and static, so no caller is affected. estimateRiceBits and encodeResiduals keep their signatures. The helper also gets a short doc comment giving the mapping order (0, -1, 1, -2, 2 become 0, 1, 2, 3, 4). That is a better home for the explanation than the inline ternary.

While I am in estimateRiceBits, I am simplifying its loop. Today it starts i at offset - sampleSize and adds sampleSize at the top of the body, which needs a two-line comment to explain. A plain header that starts i at offset and advances it with j in the update clause reads the same indices, offset, offset+sampleSize and so on, for totalSamples iterations. After the last pass, i is bumped once more but never used as an index, so nothing is read out of bounds. I am not changing encodeResiduals' loop header the same way. That loop advances j at the very bottom of a long body after the flush logic, so reshaping it would touch far more than the duplication calls for. There I only swap the inline ternary for the helper call.

The behaviour must stay bit-identical, including the odd case. For Integer.MIN_VALUE, -2 * sample overflows to 0 and the result is -1. The helper keeps the exact same arithmetic, so that value still comes out the same in both paths. The int return type also keeps Java's wrap-around. A test should compare the estimate against encodeResiduals' returned bit count, allowing for the fixed overhead. It should also check the mapping for a few small values and for Integer.MIN_VALUE, so both paths are known to share one definition.

For a concrete check, take the sample -3 with riceParameter 1. Both before and after, the zigzag value is 5 and 5 >> 1 gives 2 unary bits. With the per-sample riceParameter + 1 = 2 bits, the cost is 4 bits, which matches the existing javadoc example. The sample 2 maps to 4 under both forms, giving 2 unary bits as well. Then the fixed 10 bits (or 11 above parameter 14) are added as before.

@@ -30,17 +30,21 @@
 	 */
 	public static int estimateRiceBits(int[] samples, int offset, int sampleSize, int totalSamples, int riceParameter) {
 		int estimateEncoding = ((riceParameter + 1) * totalSamples);
-		// i starts one stride before offset, so the increment at the top of the loop lands on
-		// offset, offset+sampleSize, and so on.
-		for (int i = offset - sampleSize, j = 0; j < totalSamples; j++) {
-			i += sampleSize;
-			int zigzagEncoded = (samples[i] < 0) ? ((-2 * samples[i]) - 1) : (2 * samples[i]);
-			estimateEncoding += zigzagEncoded >> riceParameter;
+		for (int i = offset, j = 0; j < totalSamples; j++, i += sampleSize) {
+			estimateEncoding += zigzag(samples[i]) >> riceParameter;
 		}
 		// Fixed overhead is added on top of the per-sample bits, one bit more when the parameter
 		// is above 14.
 		estimateEncoding += (riceParameter > 14) ? 11 : 10;
 		return estimateEncoding;
+	}
+
+	/**
+	 * Maps a signed sample to a non-negative number: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. Both
+	 * the estimate and the encoder use this mapping, so they always agree on a sample's cost.
+	 */
+	private static int zigzag(int sample) {
+		return (sample < 0) ? ((-2 * sample) - 1) : (2 * sample);
 	}
 
 	public int encodeResiduals(int[] samples, int offset, int sampleSize,
@@ -76,7 +80,7 @@
 		int arrayTrack = 0;
 		for (int i = offset - sampleSize, j = 0; j < totalSamples; ) {
 			i += sampleSize;
-			int zigzagEncoded = (samples[i] < 0) ? ((-2 * samples[i]) - 1) : (2 * samples[i]);
+			int zigzagEncoded = zigzag(samples[i]);
 			// number of zero bits in the unary part
 			int unaryBits = zigzagEncoded >> riceParameter;
 			// Counts the worst-case slots for this sample: one per 32 zeros, plus the code, plus
